A single dropped connection, or one 502 or 504 answer from a gateway, currently makes the PKI token request give up at once and return an empty result, although the same request would often succeed a moment later. The request should survive one such short-lived failure by being sent once more, immediately. If the second try fails too, callers still get the empty result they get today. Any other failure should end the request after the first try, as now. In the worst case a caller may wait for two requests instead of one.

Today `requestForPkiToken` calls the API once, inside a single `try` expression. A successful response goes to the converter, and every other outcome becomes an empty `a_2()`. The `else` branch treats a 400 and a 502 alike, and the `catch (e: IOException)` branch treats a reset connection as final. The failures are already sorted for logging, but the code never uses that distinction to decide whether the request deserves another chance.

The distinction matters because some of these failures say nothing about the request itself. An `IOException` usually means that the connection broke. A 502 or 504 means that a gateway got no usable answer from the server behind it. In both cases the same certs may well be accepted on a second try. A 400 or 403 is a verdict on what was sent, so repeating it only costs time.

I want a bounded loop around the existing `try`, with `MAX_ATTEMPTS` set to 2. Success returns straight from the loop, a definitive failure returns `a_2()` straight away, and a transient failure falls through to the next pass. After the last pass the function returns `a_2()`. The existing log messages stay on their branches, so two failed attempts produce two entries, which is useful when reading a log. The status decision goes into a small function, `isTransientStatus`, so the loop body stays readable.

A general retry helper that takes the request as a lambda would also work, but it would need a second lambda to judge the response, and there is only one request here to serve. I also leave 503 out of the transient statuses. It commonly means that the server is overloaded and wants clients to back off, and this loop sends its second request without a pause. With only one extra request, the added load for 502 and 504 stays small.

Take a first call that throws an `IOException` with the message "connection reset" and a second call that would return 200. Under the present code the exception is logged and the caller gets an empty `a_2()`, so the second call never happens. Under the new code the exception is logged, the loop goes round again, and the caller gets the converted result. If the first answer is 403 instead, both versions log the code and return `a_2()` after one request, because `isTransientStatus(403)` is false.

The null API case needs care. If `createApi` returns null, `response` is null on the first pass and `response?.code()` is null as well. `isTransientStatus` takes an `Int?` and returns false for null, so the function logs "null, null" once and returns. Cancellation of the coroutine should arrive as a `CancellationException`, which is not an `IOException`. It therefore lands in the general `catch` and returns without a second request, and the result is still an empty `a_2()`, as it is now.

The same `head` and `requestBody` are sent on both passes. The body is created from a string, so it can be written twice. Whether the server accepts an identical header twice still has to be checked, as does what it does when the first request arrived but its answer was lost; probably it just issues another token. The other cost is time, because a timeout is also an `IOException` and a caller can wait through two of them.

Tests should use a fake API that counts calls. An `IOException` followed by a success, and a 502 or 504 followed by a success, should each give the converted result after two calls. Two transient failures should give an empty result after exactly two calls. A 403, a 503 and a non-IO exception should each stop after one call. The comment at the top of the file says that every non-success response and every exception yields an empty result, so it has to describe the second attempt as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches a PKI token from the cloud. It POSTs the certs as JSON, with the device header that
  * carries no token, to IxbeToCloudPkiTokenRequestApi at ServerConstants' base URL. A successful
- * HTTP response is turned into the device result by a converter taken from Koin. A blank base URL,
- * a null API, a non-success response or any exception each yield an empty a_2().
+ * HTTP response is turned into the device result by a converter taken from Koin. After an
+ * IOException or a 502 or 504 status the request is sent again at once, up to MAX_ATTEMPTS requests
+ * in total. A blank base URL, a null API, any other non-success response or exception, or such a
+ * transient failure on the last attempt each yield an empty a_2().
  */
 package com.huawei.hitouch.pkimodule.request.touch
 
@@ -14,6 +16,7 @@
 import com.huawei.scanner.networkmodule.network.NetWorkApi
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -28,6 +31,9 @@
 
     companion object {
         private const val TAG = "IxbeToCloudPkiTokenRequest"
+
+        // Upper limit of requests sent for one token, the first one included.
+        private const val MAX_ATTEMPTS = 2
     }
 
     override suspend fun requestForPkiToken(info: PkiRequestInfo): a_2 {
@@ -43,26 +49,33 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
 
         val api = NetWorkApi.createApi(IxbeToCloudPkiTokenRequestApi::class.java, baseUrl)
-        return try {
-            // If createApi returns null, response is null. The else branch then logs "null, null"
-            // and returns an empty result.
-            val response = api?.requestForPkiToken(head, requestBody)
-            return if (response?.isSuccessful == true) {
-                val converter: IxbeToPkiTokenResultConverter =
-                    getKoin().rootScope.get(IxbeToPkiTokenResultConverter::class, null, null)
-                converter.convertCloudResultToDeviceResult(response.body(),
-                    com.huawei.hitouch.pkimodule.a_2.bAr.eS(baseUrl))
-            } else {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // If createApi returns null, response is null. The code below then logs "null, null"
+                // and returns an empty result without another attempt.
+                val response = api?.requestForPkiToken(head, requestBody)
+                if (response?.isSuccessful == true) {
+                    val converter: IxbeToPkiTokenResultConverter =
+                        getKoin().rootScope.get(IxbeToPkiTokenResultConverter::class, null, null)
+                    return converter.convertCloudResultToDeviceResult(response.body(),
+                        com.huawei.hitouch.pkimodule.a_2.bAr.eS(baseUrl))
+                }
                 com.huawei.base.b.a_2.info(TAG, "requestForPkiToken fail: ${response?.code()}, ${response?.message()}")
-                a_2()
+                if (!isTransientStatus(response?.code())) {
+                    return a_2()
+                }
+            } catch (e: IOException) {
+                com.huawei.base.b.a_2.error(TAG, "requestForPkiToken IOException: ${e.message}")
+            } catch (e: Exception) {
+                com.huawei.base.b.a_2.error(TAG, "requestForPkiToken Exception")
+                return a_2()
             }
-        } catch (e: IOException) {
-            com.huawei.base.b.a_2.error(TAG, "requestForPkiToken IOException: ${e.message}")
-            a_2()
-        } catch (e: Exception) {
-            com.huawei.base.b.a_2.error(TAG, "requestForPkiToken Exception")
-            a_2()
         }
+        return a_2()
     }
 
+    // 503 is left out on purpose: it asks for a pause, and the next attempt follows at once.
+    private fun isTransientStatus(code: Int?): Boolean =
+        code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
 }
